When a resource and a resource template can both read the same URI, the resource registered at that exact URI always wins, and nothing lets an application change that. Some servers register a fixed resource mainly so that it appears in the listing, while a template produces the live content for the same URIs. Those servers need the template to answer the read. Please add a builder option, `preferTemplates`, that lets a matching template read a URI before an exact resource does. It must be off by default, so existing configurations behave exactly as they do today.

Today `find(McpRequestContext, String)` calls the inherited `find(uri)` first. If that returns a registration, it answers with `Mono.just(resource.resource())`. Only when no resource has that exact URI does it fall back to `this.templates.match(uri)`. The precedence is fixed in code, and the comment above the lookup says so: an exact resource wins over any template, even when a template also matches. The class javadoc and the header comment describe the same fixed order. Nothing on the builder changes it, so a server that wants templates to take priority cannot get that from this repository.

The gap is real because the two stores play different roles. The resource store feeds `list` and the template store feeds `listTemplates`. A server may want a concrete URI to appear in the resource listing while the template stays the single place that knows how to produce content for that URI pattern. Under the present order, the registered resource silently shadows the template for that URI. The only way around it is to drop the resource from the listing.

I want a boolean on the builder, read once in the constructor into a final field next to `subscribeSupported` and `completionSupported`. That matches how the other two capabilities are held, and it keeps the precedence fixed for the life of the repository. A mutable setter on the repository would add a new kind of runtime state that the class does not have today. A per-registration priority would need changes to the registration types, which live elsewhere. A single repository-wide switch is the smallest thing that solves the shadowing. The Builder extends `InMemoryPrimitives.ResourcesBuilder` with itself as the self type, so the new `preferTemplates(boolean)` method can return `Builder` and chain with the inherited methods. The auto-configuration builds the repository through `InMemoryAsyncResourceRepository.builder()`. It never calls the new method, so it gets the default `false` and today's behaviour.

When the option is on, `find` tries `this.templates.match(uri)` first and maps it with `AsyncResourceTemplateRegistration::resource`. If that is empty, it switches to the exact lookup. I wrap the fallback in `Mono.defer`, so the exact map get runs only if no template matched. I keep `Mono.justOrEmpty` around `match` exactly as the existing line uses it, so I do not depend on whether `match` returns a nullable value or an Optional. `find(uri)` is already assigned straight to a nullable `AsyncResourceRegistration`, so `Mono.justOrEmpty(find(uri))` is safe there. When the option is off, the method takes the existing path unchanged.

Two examples. Suppose a resource is registered at `file:///a.txt` and a template at `file:///{name}`. Today, reading `file:///a.txt` returns the registered resource's `McpAsyncResource`, and reading `file:///b.txt` returns the template's. With `preferTemplates(true)`, `file:///a.txt` is read by the template's resource instead, and `file:///b.txt` still goes to the template. Now take a resource at `other://x` that no template matches. With the option on, the match is empty, the deferred exact lookup finds it, and the read still succeeds. The option changes precedence only; it never makes an exact resource unreachable. A URI that matches nothing completes empty under both settings.

One cost follows from the existing comment about matching. Matching builds a URI template manager for each template on each lookup. With the option on, every read pays that cost, including reads that an exact resource ends up answering. I say so in the builder's javadoc so the choice is visible to anyone who turns it on. Among several matching templates, the earliest registered one still wins, because `match` keeps its registration order.

The comments that state the fixed order have to follow the new behaviour. That means the header comment's sentence about reads looking up the exact URI first, the class javadoc's "else by the first template", and the inline comment in `find`. Each now says this is the default order and that the builder can reverse it. `findTemplate`, the listings, add/remove and the broadcasts are untouched.

A test should pin down three things. With the default builder, an exact resource shadows a matching template. With `preferTemplates(true)`, the template answers a URI it matches even when an exact resource exists. With the option on, an exact resource that no template matches is still read, and a URI matching neither completes empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps async resources keyed by URI in the inherited store, and resource templates keyed by URI
  * template in a second InMemoryPrimitives. Both stores are built from the same builder, so they
- * share its broadcaster and page size. A read looks up the exact URI first and falls back to
- * template matching only when no resource has that URI. The two lists page separately, each cursor
+ * share its broadcaster and page size. By default a read looks up the exact URI first and falls back
+ * to template matching only when no resource has that URI; the builder can reverse that order so a
+ * matching template reads the URI before an exact resource. The two lists page separately, each cursor
  * counting offsets into its own store. Either store broadcasts ResourcesListChanged when it
  * changes.
  */
@@ -21,9 +22,10 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Serves async resources and resource templates from memory. A URI is read by the resource of
- * that URI, else by the first template that matches it. Resources added or removed while the server
- * runs, and templates likewise, broadcast {@link ServerChange.ResourcesListChanged}.
+ * Serves async resources and resource templates from memory. By default a URI is read by the resource
+ * of that URI, else by the first template that matches it; with {@link Builder#preferTemplates(boolean)}
+ * the first matching template reads it, else the resource of that URI. Resources added or removed while
+ * the server runs, and templates likewise, broadcast {@link ServerChange.ResourcesListChanged}.
  */
 public final class InMemoryAsyncResourceRepository extends InMemoryPrimitives<AsyncResourceRegistration>
 		implements McpAsyncResourceRepository {
@@ -38,6 +40,8 @@
 
 	private final boolean completionSupported;
 
+	private final boolean preferTemplates;
+
 	private InMemoryAsyncResourceRepository(Builder builder) {
 		// Keyed by the listing's URI, the same string find receives, so an exact read is one map
 		// get.
@@ -50,6 +54,7 @@
 				new ServerChange.ResourcesListChanged());
 		this.subscribeSupported = builder.subscribeSupported;
 		this.completionSupported = builder.completionSupported;
+		this.preferTemplates = builder.preferTemplates;
 	}
 
 	public static Builder builder() {
@@ -71,7 +76,14 @@
 
 	@Override
 	public Mono<McpAsyncResource> find(McpRequestContext context, String uri) {
-		// An exact resource wins over any template, even when a template also matches the URI.
+		if (this.preferTemplates) {
+			// A matching template wins; the exact lookup runs only when no template matches.
+			return Mono.justOrEmpty(this.templates.match(uri))
+				.map(AsyncResourceTemplateRegistration::resource)
+				.switchIfEmpty(Mono.defer(() -> Mono.justOrEmpty(find(uri)).map(AsyncResourceRegistration::resource)));
+		}
+		// By default an exact resource wins over any template, even when a template also matches the
+		// URI.
 		AsyncResourceRegistration resource = find(uri);
 		if (resource != null) {
 			return Mono.just(resource.resource());
@@ -113,6 +125,18 @@
 	public static final class Builder extends
 			InMemoryPrimitives.ResourcesBuilder<Builder, AsyncResourceRegistration, AsyncResourceTemplateRegistration> {
 
+		private boolean preferTemplates;
+
+		/**
+		 * Lets the first matching template read a URI ahead of a resource registered at that exact
+		 * URI. Off by default, so an exact resource wins. When on, every read pays for template
+		 * matching, even when an exact resource ends up answering it.
+		 */
+		public Builder preferTemplates(boolean preferTemplates) {
+			this.preferTemplates = preferTemplates;
+			return this;
+		}
+
 		public InMemoryAsyncResourceRepository build() {
 			return new InMemoryAsyncResourceRepository(this);
 		}
